The home screen tests check that a city chip filters the stores, but nothing checks that typing the same city into the search field and pressing search finds that city's store. Add a case for that, so the typed city search is covered.

The city chip test taps `home_city_Valinhos - SP` and confirms two things: the search field holds "Valinhos - SP", and the list shows "🏪 Lojas (1)" with the card `open_store_` plus `BURGER`. It never types that text by hand and presses `home_search_button`. The search test uses the button only for a term that matches nothing ("xyzzy") and for a `?loja=` link. So a city search typed by the user, which is how most people would look for stores in their town, has no test. A match on city could break while every test still passes.

I add one new test beside the chip test rather than extend the chip test or the long search test. The chip test is about toggling the chip. The search test already walks through suggestions, recent searches and links, and one more step would make a failure there harder to place. The new test uses only the driver calls the file already makes: `type`, `tap`, `screen` and `home()`. It reuses the seed's city string so it stays tied to the same data as the chip.

For "Valinhos - SP" typed and searched, the test expects "🏪 Lojas (1)" and the burger store's card. It also expects the empty-result message "Nenhuma loja encontrada com esses filtros." to be absent, which guards against a count that is right while the list body is empty. It then taps `home_search_clear` and expects "🏪 Lojas (1)" again, as the search test does after its own clear. Today none of these lines run. With the new test, a regression that stops city text from matching would show the empty-result message and fail with the screen dump.

The server is shared by the whole class, and this test adds one more recent search. The search test only asks that "xyzzy" be among the recent searches, so an extra entry cannot break it. Favourites and cart state left by other tests do not affect a plain city search. I also update the class comment so its list of what the class covers includes the typed city search.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's home screen against a server seeded once per class from the seed file
  * without its popup key: header stats, category and quick filters, sorting, favourites, search,
- * adding from the feed, city chips and the location flow. Each test builds a fresh activity
+ * adding from the feed, city chips, a city typed into the search and the location flow. Each test
+ * builds a fresh activity
  * through home(), which waits for the seeded store's card before any step. Before and after every
  * test, the app's background work settles and then the shared view model factory is cleared, so
  * each test's Application reaches its view model.
@@ -184,6 +185,20 @@
         assertTrue(screen, screen.contains("🏪 Lojas (1)") && screen.contains("open_store_" + BURGER));
         driver.tap("home_city_Valinhos - SP");
         assertTrue(driver.screen(), driver.screen().contains("TextField \"\" [home_search_input]"));
+    }
+
+    @Test
+    public void typingACityAndSearchingFindsItsStoreLikeTheChip() {
+        Driver driver = home();
+        // Typing the chip's city by hand and pressing search lists the same store the chip does,
+        // and the clear control brings the whole list back.
+        driver.type("home_search_input", "Valinhos - SP");
+        driver.tap("home_search_button");
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains("🏪 Lojas (1)") && screen.contains("open_store_" + BURGER));
+        assertFalse(screen, screen.contains("Nenhuma loja encontrada com esses filtros."));
+        driver.tap("home_search_clear");
+        assertTrue(driver.screen(), driver.screen().contains("🏪 Lojas (1)"));
     }
 
     @Test
